The example prints the management list for the codes it just stored, but it never confirms that the list is ordered the way the sort code asks. A SortRule that maps to the wrong columns, or a wrapper that loses its ORDER BY, goes unnoticed. The printed codes give no clue why a project sits where it does.

The walk-through should print each listed project alongside the values its sort code orders by. It should check that the page really is in descending order and end with a non-zero status when it is not. Cleanup must still happen first.

Today main stores one project per code, plus an attachment and an approval. It calls manageList with a wrapper restricted to those codes, prints the page total, and then prints one project code per record. The finally block deletes every stored model. The file's own comments spell out what the order should look like: project i is created i hours after base and submitted i hours before it. With codes A and B, create-descending therefore lists B first and submit-descending lists A first. Nothing in the program checks this. The reader has to work it out by eye from bare codes, without ever seeing the timestamps that drive the order.

That is the gap. This is the one runnable place where a SortRule code meets a real database, yet its output cannot show whether the ordering worked. Suppose getOrderCondition returned the wrong getter, or the wrapper were rebuilt somewhere and lost orderByDesc. The program would still print two codes and exit 0.

The key to a check is that SortRule.getOrderCondition already hands back SFunction<JptProject, Object>[]. SFunction is a Function, so the same column references that build the ORDER BY can be applied in memory to the records the page returns. I do not need to know which columns a given code names. I apply each one to adjacent records and confirm the values never rise going down the page. That keeps the check correct for every rule SortRule has now or gains later, with no table of expected orders in the example.

I considered the other route the comments suggest: sort the stored projects in memory with a comparator built from the same functions, then compare that list with the listed codes. It breaks down on ties. If a rule orders by a column the example never sets, every value is null or equal, and the database may return the rows in any order, while a stable in-memory sort keeps insertion order. It also breaks down on paging, because manageList pages by the param's current and size, which main never sets. The list may therefore hold only part of what was stored, and rows already in the table under the same codes would join it too. Checking that the returned page is non-increasing avoids both problems. Equal keys are allowed, and whatever subset came back is judged on its own.

The helper I have in mind, firstOutOfOrder, walks the records from index 1. For each adjacent pair it goes through the columns in rule order. It compares the current value with the previous one and reports the index when the current one is greater. When the current value is smaller it stops that pair as ordered, and when the two are equal it moves on to the next column, as a multi-column ORDER BY would. A null on either side ends the pair as ordered, because whether nulls come first or last in a descending sort depends on the database. I would rather not flag a correct result. A null order array returns -1 at once, matching manageList, which leaves the query unordered in that case. The values are cast to Comparable<Object>. These are time columns here, so that holds, and the cast needs a local unchecked suppression.

For the printing, a small sortKey helper collects the rule's values for one project into a list. Each record line becomes the code, a space, and that list. When the code names no rule, the line stays exactly the project code as before, so an unordered run prints what it prints today. This changes what a run with a valid sort code prints, so the note and the header comment have to say it.

Where the program fails matters. System.exit does not run finally blocks. If main exited inside the try on a bad order, the stored rows would stay in the table, against the promise in the header comment. So the try only records a message in a local disorder string, declared next to stored, naming the record and the one listed before it. After the finally has deleted everything, a non-null disorder is printed to standard error and the program exits with status 1. The usage exit stays at 2, so the two failures can be told apart. If an exception escapes the try, the finally still deletes and the exception propagates as before. The disorder message is simply never used.

An example with arguments C A B, where C is a code whose rule orders by create time, as it probably does for some rule given the comments. Today the program prints total=2, then B, then A, and exits 0. With the new lines it prints total=2, then B followed by its create time of base plus one hour in brackets, then A with base. Comparing A's base to B's base plus one hour gives a negative result, so the pair is ordered, firstOutOfOrder returns -1, and the exit status is 0. If the rows came back as A then B, the check would reach index 1, B's later time would compare greater, and the program would report "B is listed after A out of descending order for sort code C" on standard error. It would do so after deleting the two projects, the attachment and the approval, and then exit 1.

The unknown-code case: with 99 as the code and no rule behind it, the order is null. The records print as bare codes exactly as now, the check returns -1, and nothing else changes. A non-numeric code still throws from Integer.valueOf before anything is stored.

manageList itself keeps its signature and behaviour, so the test that calls it still gets the same page. It calls getOrderCondition independently, and main fetches the order a second time for printing and checking. That is cheap, and it keeps the shared method free of example-only concerns. Both helpers are public static, so the test can use firstOutOfOrder on the pages it already fetches.

A test should pin down a few cases on hand-built JptProject lists. A correctly descending pair returns -1. A swapped pair returns 1. Equal first-column values fall through to the second column, and a null order or a null value yields -1. A test against the database could then assert that firstOutOfOrder returns -1 on manageList's result for each SortRule code.

Finally, the file header and the class Javadoc both describe what the program does. Both need to mention the per-record sort values and the order check, and the header must say that a broken order only ends the program after cleanup, with status 1.

@@ -1,9 +1,11 @@
 /*
  * Command-line walk-through: after building the session factory, it stores one project per given
  * code, plus one attachment and one approval tied to the first code. It prints their ids, then
- * prints the management list for those codes. Every inserted row is recorded and deleted by id in
- * a finally block, so the rows are removed even if a later step throws. manageList, shared with
- * the tests, turns the sort code into a descending ORDER BY and runs a paged select.
+ * prints the management list for those codes, each project with the values the sort code orders
+ * by, and checks that the listed page really follows that descending order. Every inserted row is
+ * recorded and deleted by id in a finally block, so the rows are removed even if a later step
+ * throws; only after that does a broken order end the program with status 1. manageList, shared
+ * with the tests, turns the sort code into a descending ORDER BY and runs a paged select.
  */
 package com.le.jr.jpt.product.example;
 
@@ -28,7 +30,7 @@
 
 /**
  * Example caller: stores projects with an approval and an attachment, lists them for management
- * ordered by a SortRule code, and deletes what it stored.
+ * ordered by a SortRule code, checks that order on the listed page, and deletes what it stored.
  * Arguments: SORT_CODE PROJECT_CODE PROJECT_CODE...
  */
 public class ProductExample {
@@ -50,6 +52,9 @@
         List<String> codes = Arrays.asList(args).subList(1, args.length);
 
         List<Model<?>> stored = new ArrayList<>();
+        // Set when the listed page breaks the sort order; reported only after the rows are deleted,
+        // because System.exit inside the try would skip the finally block.
+        String disorder = null;
         try {
             LocalDateTime base = LocalDateTime.now().withNano(0);
             for (int i = 0; i < codes.size(); i++) {
@@ -80,13 +85,26 @@
             Page<JptProject> page = manageList(param,
                     new LambdaQueryWrapper<JptProject>().in(JptProject::getProjectCode, codes));
             System.out.println("total=" + page.getTotal());
+            // The same columns manageList ordered by, read back from the listed records.
+            SFunction<JptProject, Object>[] order = SortRule.getOrderCondition(param.getSortCode());
             for (JptProject project : page.getRecords()) {
-                System.out.println(project.getProjectCode());
+                System.out.println(order == null ? project.getProjectCode()
+                        : project.getProjectCode() + " " + sortKey(project, order));
+            }
+            int broken = firstOutOfOrder(page.getRecords(), order);
+            if (broken >= 0) {
+                disorder = page.getRecords().get(broken).getProjectCode() + " is listed after "
+                        + page.getRecords().get(broken - 1).getProjectCode()
+                        + " out of descending order for sort code " + args[0];
             }
         } finally {
             for (Model<?> model : stored) {
                 model.deleteById();
             }
+        }
+        if (disorder != null) {
+            System.err.println(disorder);
+            System.exit(1);
         }
     }
 
@@ -106,4 +124,46 @@
         // param's current and size.
         return new JptProject().selectPage(new Page<>(param.getCurrent(), param.getSize()), wrapper);
     }
+
+    /**
+     * The values a SortRule orders by, read from one project in the rule's column order.
+     */
+    public static List<Object> sortKey(JptProject project, SFunction<JptProject, Object>[] order) {
+        List<Object> key = new ArrayList<>();
+        for (SFunction<JptProject, Object> column : order) {
+            key.add(column.apply(project));
+        }
+        return key;
+    }
+
+    /**
+     * The index of the first record that sorts above the one before it under the given columns taken
+     * in descending order, or -1 when the records follow that order or there is no order. Equal
+     * values fall through to the next column, and equal keys count as ordered, since the database
+     * may return ties in any order. A null on either side counts as ordered, since where nulls land
+     * in a descending sort depends on the database.
+     */
+    @SuppressWarnings("unchecked")
+    public static int firstOutOfOrder(List<JptProject> records, SFunction<JptProject, Object>[] order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 1; i < records.size(); i++) {
+            for (SFunction<JptProject, Object> column : order) {
+                Object previous = column.apply(records.get(i - 1));
+                Object current = column.apply(records.get(i));
+                if (previous == null || current == null) {
+                    break;
+                }
+                int cmp = ((Comparable<Object>) current).compareTo(previous);
+                if (cmp > 0) {
+                    return i;
+                }
+                if (cmp < 0) {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
 }
